Registration results can leak from one attempt into the next. When a second attempt fails in transport or its reply cannot be parsed, the object still reports the earlier success and token, and the registration screen acts on them. When the server refuses a registration with an HTTP error, any explanation in the reply body is only logged, so the screen cannot tell the user why, for example that a name is already taken. Each reply should start from a clean result. A failed attempt should never look like a success. The server's refusal details should reach the caller, along with the HTTP status of the reply.

The handler writes `success`, `data`, `code`, `description` and `message` only on the paths that reach them. `onSuccess` sets `success` true or false once it has parsed the status block. If `new JSONObject(content)` or any `getString` throws, the catch block only sets `isDataRetrieved` to false and runs `onFinish`. `onFailure` does the same after logging the body. Neither path touches `success` or `data`. The field comment on `data` even says it keeps its previous value when the code is not 201.

That matters because the registration screen keeps one `PostRegister` instance, checks `registerUser.success`, and then copies `registerUser.data` into `global.token`. Take a user who registers once and gets a reply with code 201 and data "tok", then tries again and the request times out. Today `onFailure` runs, `isDataRetrieved` becomes false, but `success` is still true and `data` is still "tok". If the screen reads `success` there, it proceeds as if the second registration had gone through. A reply whose JSON is broken has the same problem, because the catch block leaves `success` as it was.

The second gap is the refusal path. A server that rejects a registration often answers with a 4xx status. The HTTP library then routes it to `onFailure`, and the body is passed in as `rawByte`. The current code turns it into a string, logs it with the "failure" prefix and discards it. If that body has the same shape as a normal reply, with a `status` object holding `code` and `description` plus a top-level `message`, the reason for the refusal is right there but never reaches `code`, `description` or `message`. The screen can then only show a generic error.

My plan is to put all result state back to a known value at the top of both callbacks, through one private helper. It stores the HTTP status, sets `success` to false, `data` to null, `code` to 0, and `description` and `message` to null. After that, the only way to end up with `success` true is the `code == 201` branch. The explicit `else success = false` becomes redundant and goes away. The catch block in `onSuccess` also clears `success` and `data` again. That way a throw from reading `data`, which happens before `success` is set, cannot leave a half-filled result. I considered resetting these fields inside each catch and failure branch separately. That spreads the same list over three places, and the next field added to the result would almost certainly be missed in one of them.

The parsing of the status block moves into a second private helper that both callbacks share. It parses the content, reads `code`, `description` and `message` into locals, and assigns the fields only once all three have been read. That way a body missing `message` does not leave `code` set while the text fields stay empty. It returns the parsed object so `onSuccess` can still read `data` from it. It declares `throws Exception`, which keeps whatever the JSON classes throw inside the existing catch. In `onFailure` the helper runs only when the content is non-empty. Its exceptions are caught and printed, so a plain-text or HTML error page leaves the fields at their cleared values. `isDataRetrieved` stays false on the failure path even when the body parses. The header comment promises false after a transport failure, and a caller may rely on that flag to mean a normal reply was read.

I also want the caller to see the HTTP status apart from the `code` inside the JSON. Those two can differ, and on a transport failure with no reply the library probably reports 0. A new public int field holds it, and it is set in the reset helper from the `statusCode` both callbacks already receive. The existing fields keep their names and types, so `registerUser.success` and `registerUser.data` still compile and mean what the screen expects on the success path.

With the new lines, the repeated-attempt case runs like this. The first reply, code 201 and data "tok", gives `success` true and `data` "tok". The timed-out second attempt resets first, so it ends with `success` false, `data` null and the HTTP status at whatever the library passes, probably 0. Now take a refusal with HTTP 409 and the body {"status":{"code":409,"description":"Conflict"},"message":"Username taken"}. Today that yields only a log line, with the old `code` and `message` left in place. Afterwards `code` is 409, `description` is "Conflict", `message` is "Username taken", `success` is false and `isDataRetrieved` is false.

There are some behaviour changes a caller could notice. `data` is now null after any reply that is not a 201 success, instead of holding an older token. `code`, `description` and `message` are cleared at the start of every reply. I have to check whether the registration screen ever reads them when `isDataRetrieved` is false, since they may now be null there. Assigning 0 to `code` and null to the two strings works whatever numeric or boxed type `BaseApi` probably declares. The password hashing in `setParameter`, the endpoint and the request fields all stay as they are.

The comments need updating. The file header now describes the reset, the false `success` with null `data` on every non-success path, and the reading of refusal bodies. The field comment on `data` no longer claims the old value survives. The comment about 201 versus 200 stays where it is, next to the check it explains.

The reset has to run before anything that can throw. In `onSuccess` it comes before the try. In `onFailure` it comes before the body is converted. `onFinish` still runs exactly once on every path. It does so after the try completes, after the catch, and at the end of `onFailure`, where the inner parse failure is swallowed before `onFinish` is reached.

A test should drive the handler directly. It should feed a 201 reply and then call `onFailure` with a null body, and check that `success` is false and `data` is null. It should feed a 200 reply that lacks `message` and check that `code` stays 0 and `success` is false. It should feed a 409 with the JSON body above and check the three fields, the HTTP status and `isDataRetrieved` being false. It should feed a 500 with a non-JSON body and check that nothing throws and `onFinish` ran once.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account with a POST to register. The caller supplies the form fields through
- * setParameter, which hashes the password with GlobalData.SHA256 before adding it. The response
- * handler treats status code 201 as success and copies the reply's data string into data. Any
- * other code sets success to false. The finish handler runs on every path, with isDataRetrieved
- * false after a parse error or a transport failure.
+ * setParameter, which hashes the password with GlobalData.SHA256 before adding it. Every reply
+ * first clears the results of the previous request. The response handler treats status code 201
+ * as success and copies the reply's data string into data. Any other code, a parse error or a
+ * transport failure leaves success false and data null. When the server refuses the request with
+ * an HTTP error and a JSON body, the body's code, description and message are still read so the
+ * caller can show why. The finish handler runs on every path, with isDataRetrieved false after a
+ * parse error or a transport failure.
  */
 package com.cyladex.dranefen.api;
 
@@ -21,11 +24,16 @@
 
 	/**
 	 * Raw string from the reply's "data" field. It is filled only when the status code is 201 and
-	 * otherwise keeps its previous value.
+	 * is null after any other reply.
 	 */
 	public String data;
 
 	public boolean success;
+
+	/**
+	 * HTTP status of the last reply, as passed to the response handler.
+	 */
+	public int httpStatus;
 	private static String TAG = "RegisterUser";
 
 	public PostRegister(Activity context, Runnable finishHandler) {
@@ -37,47 +45,82 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, byte[] rawByte) {
+				resetResult(statusCode);
 				try {
 					String content = new String(rawByte);
 
 					isDataRetrieved = true;
 					AppUtility.logD(TAG, content);
 
-					JSONObject rawObject = new JSONObject(content);
-					JSONObject status = rawObject.getJSONObject("status");
-					code = status.getInt("code");
-					description = status.getString("description");
-					message = rawObject.getString("message");
+					JSONObject rawObject = readStatus(content);
 
 					// This request counts 201 as success, where the other requests in this package
 					// check for 200.
 					if (code == 201) {
 						data = rawObject.getString("data");
 						success = true;
-					} else {
-						success = false;
 					}
 					onFinish.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 					isDataRetrieved = false;
+					success = false;
+					data = null;
 					onFinish.run();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] arg1, byte[] rawByte, Throwable arg3) {
+				resetResult(statusCode);
 				String content = "";
 				if (rawByte != null && rawByte.length > 0) {
 					content = new String(rawByte);
 				}
 				AppUtility.logD(TAG, "failure" + content);
+				if (content.length() > 0) {
+					try {
+						// A refusal may still carry the usual status block explaining why.
+						readStatus(content);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				isDataRetrieved = false;
 				onFinish.run();
 			}
 
 		};
 
+	}
+
+	/**
+	 * Clears everything the previous reply left behind so a failed request never looks like a
+	 * success.
+	 */
+	private void resetResult(int statusCode) {
+		httpStatus = statusCode;
+		success = false;
+		data = null;
+		code = 0;
+		description = null;
+		message = null;
+	}
+
+	/**
+	 * Reads the status block and message of a reply. The fields are only assigned once all of them
+	 * have been read.
+	 */
+	private JSONObject readStatus(String content) throws Exception {
+		JSONObject rawObject = new JSONObject(content);
+		JSONObject status = rawObject.getJSONObject("status");
+		int replyCode = status.getInt("code");
+		String replyDescription = status.getString("description");
+		String replyMessage = rawObject.getString("message");
+		code = replyCode;
+		description = replyDescription;
+		message = replyMessage;
+		return rawObject;
 	}
 
 	public void setParameter(String username, String email, String password, int application_id,
